The more-screen footer only knows its scroll container if the screen calls `setParentScrollView`. A layout that puts `FooterView` inside a `ScrollView` without that call gets a footer whose `parentScrollView` throws `UninitializedPropertyAccessException` as soon as it is read. Nothing warns about this when the layout is written.

The footer should work out its enclosing `ScrollView` by itself once it is on screen, and should follow along if it is later moved into another one. A scroll view supplied by a screen must always win, whether it is supplied before or after the footer appears, so existing screens behave as they do now.

`parentScrollView` is a `lateinit var`, and the only thing here that fills it is `setParentScrollView`. Its own comment admits the consequence: reading it earlier throws `UninitializedPropertyAccessException`. The `init` block hands `this` to a `DispatchClickListener`, which is probably what reads the property when the user expands the company information. In that case a forgotten call shows up only as a crash on a tap, well after the layout has inflated without complaint.

The footer reaches its screens through inflated layouts: two generated binding classes hold a `FooterView`, one of them in a field called `cvFooter`. Each such screen has to remember an extra wiring step for something the view tree already states. If the footer sits inside a `ScrollView`, walking up its parents answers the question. The constructor is too early for that walk, because a view being inflated has no parent yet. `onAttachedToWindow` is the right moment, since by then the chain of ancestors is complete and the user cannot have tapped anything.

I could turn the property into a getter that searches on every read, but other code in the module may assign it or rely on its present form. Keeping it as an internal `lateinit var` of type `ScrollView` leaves those uses compiling. I also do not want to make it nullable, because that would push a null check onto every reader. So the property stays as it is, and the attach callback becomes a second source for its value.

The delicate part is precedence. A plain `isInitialized` test would protect a supplied scroll view, but it would also freeze the first one the footer found, which becomes wrong if the footer is later attached under a different `ScrollView`. I therefore remember the found instance in `foundScrollView` and search again only when the property is unset or still holds that same instance. `setParentScrollView` clears `foundScrollView`, so a supplied view is never replaced afterwards, even when it happens to be the one the footer had found itself. A direct assignment of a different instance is respected too, because the identity comparison then fails.

Take a footer inside a `LinearLayout` inside a `ScrollView`, with no call to the setter. Today, reading `parentScrollView` throws. With the lookup, the walk passes over the `LinearLayout`, stops at the `ScrollView`, and a read after attachment returns it. Now take a footer nested in `ScrollView` B whose screen passes `ScrollView` A. Today a read returns A. Afterwards it still returns A: if the call comes before attachment, the property is initialized and `foundScrollView` is null, so no search runs; if it comes later, A simply overwrites B.

Some cases stay outside the lookup. `NestedScrollView` and `HorizontalScrollView` do not extend `ScrollView`, so they are skipped, and a screen built on them gets no help unless a real `ScrollView` sits further up. When no ancestor matches, nothing is assigned: a property that was never set still throws, and one found earlier keeps its old value, because a `lateinit` property cannot be returned to its unset state. With nested scroll views the nearest one wins, which is the one that directly scrolls the footer. The comment on the property has to say all this, since its present wording would no longer be true.

A test should attach the footer under a `ScrollView` with an intermediate layout and expect that instance. It should then move the footer to a second `ScrollView` and expect the second. Two more cases should call `setParentScrollView` before and after attachment, reattach the footer elsewhere, and expect the supplied view both times. A last one should attach it with no `ScrollView` above and check that reading the property still throws.

@@ -3,7 +3,8 @@
  * clicks. Property initializers run in declaration order before the init block, so every child
  * view is found before any listener is attached. The expand arrow and its label share one
  * DispatchClickListener built with DEFAULT_STATE. The three link texts each get a
- * TermsLinkClickListener with their own index, 0, 1 or 2.
+ * TermsLinkClickListener with their own index, 0, 1 or 2. On attachment to a window the footer
+ * looks up its enclosing ScrollView, unless one has been supplied through setParentScrollView.
  */
 package com.valvalix.hoteltime.components
 
@@ -40,10 +41,18 @@
     val location_terms: AppCompatTextView = view.findViewById(R.id.location_terms)!!
 
     /**
-     * Reading this before setParentScrollView has been called throws
+     * The scroll view passed to setParentScrollView or, without such a call, the nearest
+     * ScrollView above this footer, looked up each time the footer is attached to a window.
+     * Reading this while neither source has provided a value throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var parentScrollView: ScrollView
+
+    /**
+     * The scroll view this footer found by itself, or null if it found none or a caller has
+     * supplied one since.
+     */
+    private var foundScrollView: ScrollView? = null
 
     init {
         val dispatchListener = DispatchClickListener(this, DEFAULT_STATE)
@@ -55,8 +64,35 @@
         location_terms.setOnClickListener(TermsLinkClickListener(context, 2))
     }
 
+    /**
+     * Supplies the scroll view explicitly. It takes precedence over the enclosing one and is
+     * kept when the footer is attached again.
+     */
     fun setParentScrollView(scrollView: ScrollView) {
+        foundScrollView = null
         parentScrollView = scrollView
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a value the footer found itself may be replaced, never a supplied one.
+        if (!::parentScrollView.isInitialized || parentScrollView === foundScrollView) {
+            findEnclosingScrollView()?.let {
+                foundScrollView = it
+                parentScrollView = it
+            }
+        }
+    }
+
+    private fun findEnclosingScrollView(): ScrollView? {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is ScrollView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     companion object {
